The start-to-exit test checks the title cursor only at the end of runs of taps, so a tap that skips a row or does nothing can be hidden by a later one. Four DOWN taps are judged only by landing on row 4, and UP-then-DOWN is judged only by ending on row 4, which a cursor that never moves also passes. The final "thread has stopped" check is also empty if the frame count never moved at all. The test should check every single tap and confirm that 卸甲归田 really is the last entry. It should also confirm that the loop was running before exit and that the second selection goes through the more-games screen.

Today, once the title shows, the test taps DOWN four times in a loop and then asserts that `Game.titleCursor` is 4 and that `Ui.menuLabels[4]` is 卸甲归田. It then taps UP and DOWN and asserts 4 again. The comment on that pair promises "one row per tap", but nothing checks a single tap. Only the end points are checked.

That leaves real gaps. Take the UP/DOWN pair. If UP were ignored and DOWN clamped at the bottom row, the cursor would go 4 → 4 → 4, and `assertEquals(4, Game.titleCursor)` would pass. The same holds for the four DOWN taps. A sequence like 0 → 2 → 2 → 3 → 4 ends on 4 and passes, though one tap skipped a row and another did nothing. The test drives the title cursor only through these taps, so per-tap assertions are the only way to pin the "one row per tap" claim it already makes.

I want a small private helper in the test class that taps one key and then asserts two things: the expected row, and that `Game.currentState` is still `Game.STATE_TITLE`. Moving the cursor should never leave the title. The helper declares `throws Exception`, like the test method, so it makes no assumption about what `Emulator.tap` throws. The DOWN loop becomes a loop over rows 1 to 4, each step checked on its own. The UP/DOWN pair becomes two steps that expect 3 and then 4.

Under the new lines, 0 → 2 fails on the first step ("cursor after key -2", expected 1, got 2). An ignored UP fails at the step that expects 3. I keep the existing `assertEquals(4, Game.titleCursor)` and the label check, because no check gets dropped.

The file header describes 卸甲归田 as "the last entry". The test indexes it at 4 but never confirms it is last. If the menu grew an entry after it, the more-games path would be tested on the wrong premise. So I also assert that `Ui.menuLabels.length - 1` equals the cursor once it reaches 卸甲归田.

The end of the test has a similar hole. It reads `Game.frameCount`, sleeps five ticks, and asserts the count has not moved, to show the loop thread has ended. If the loop never advanced `frameCount` at all, say it stayed at 0 the whole run, that assertion passes trivially. I add a mirror check on the title: take the count, sleep `5 * Game.TICK`, and assert it has grown. This runs after `assertEquals(0, Game.titleCursor)`, where the title is known to be showing, so it does not disturb the cursor steps. Sleeping five ticks there is the same wait the test already uses at the end, so it adds little to the run time.

The exit sequence at the bottom is three bare taps: DOWN, select, right soft key. The first pass through that path asserts `STATE_MORE_GAMES` after selecting, but the second pass does not. So the -7 could be reaching the title rather than the more-games screen. I turn the DOWN into a checked step back to row 4 and assert `STATE_MORE_GAMES` after the select. I also assert that the cursor still reads 4 there. The earlier comment already relies on the title keeping its cursor across that screen: one UP after returning gives 3. Only then comes -7, followed by the existing destroyed-MIDlet and stopped-thread checks, unchanged.

Edge cases are small. The helper compares ints, so the message carrying the key code is enough to tell which tap failed. The frame-growth check uses strict greater-than, because equal counts are exactly the failure I want to catch. I update the header comment to say the test also checks that the loop ticks on the title. Every existing assertion, message and order of taps stays as it is. No public name changes, and nothing outside the test class is touched.

@@ -1,7 +1,8 @@
 /*
  * Drives the game from launch to exit through emulator key taps, checking that the splash waits
  * for a sound answer, that the title cursor moves one row per tap, and that choosing the last
- * entry passes through the more-games screen before the MIDlet is destroyed. Each check reads
+ * entry passes through the more-games screen before the MIDlet is destroyed. The game loop is
+ * checked to tick on the title and to stand still after exit. Each check reads
  * static state on Game and CMIDlet left by the previous taps, so the steps must run in this order.
  */
 import static org.junit.Assert.assertEquals;
@@ -40,15 +41,21 @@
         assertTrue(Game.splashStarted);
         assertFalse(Game.splashActive);
         assertEquals(0, Game.titleCursor);
+        // The loop ticks on the title, so the stillness checked after exit means something.
+        int titleFrames = Game.frameCount;
+        Thread.sleep(5 * Game.TICK);
+        assertTrue("the game thread runs on the title", Game.frameCount > titleFrames);
 
-        for (int i = 0; i < 4; i++) {
-            Emulator.tap(-2);
+        // Each DOWN tap moves the cursor exactly one row, so every step is checked on its own.
+        for (int row = 1; row <= 4; row++) {
+            stepCursor(-2, row);
         }
         assertEquals(4, Game.titleCursor);
         assertEquals("卸甲归田", Ui.menuLabels[Game.titleCursor]);
+        assertEquals("卸甲归田 is the last entry", Ui.menuLabels.length - 1, Game.titleCursor);
         // UP then DOWN lands back on 4, one row per tap.
-        Emulator.tap(-1);
-        Emulator.tap(-2);
+        stepCursor(-1, 3);
+        stepCursor(-2, 4);
         assertEquals(4, Game.titleCursor);
 
         assertSame(CMIDlet.instance, MIDletBridge.getCurrentMIDlet());
@@ -61,8 +68,11 @@
         Emulator.tap(-1);
         // One UP from 4 gives 3, so the title kept its cursor across the more-games screen.
         assertEquals("the title takes keys after the link", 3, Game.titleCursor);
-        Emulator.tap(-2);
+        stepCursor(-2, 4);
         Emulator.tap(-5);
+        assertEquals("the more-games screen comes first again", Game.STATE_MORE_GAMES,
+                Game.currentState);
+        assertEquals("the cursor is kept on the more-games screen", 4, Game.titleCursor);
         Emulator.tap(-7);
         assertNotSame("the MIDlet is destroyed", CMIDlet.instance, MIDletBridge.getCurrentMIDlet());
         // A frame count that stays still over five ticks shows that the loop thread has ended.
@@ -70,4 +80,11 @@
         Thread.sleep(5 * Game.TICK);
         assertEquals("the game thread has stopped", frames, Game.frameCount);
     }
+
+    /** Taps one key on the title and checks that the cursor lands on the expected row. */
+    private static void stepCursor(int key, int expectedRow) throws Exception {
+        Emulator.tap(key);
+        assertEquals("cursor after key " + key, expectedRow, Game.titleCursor);
+        assertEquals("still on the title", Game.STATE_TITLE, Game.currentState);
+    }
 }
